Saving a produced block accepts zero or negative dimensions and volume. The required-field check for the block only tests for null, so a length, width, height or volume typed as 0 or as a negative number passes. The block is then stored with measures that cannot describe a real block. Length, width, height and volume should count as filled only when they hold a usable positive value. A non-positive or non-numeric value (NaN or infinite) should be flagged on the same field, with the same message key, as a missing one. All other fields keep their current rules.

Today `validate` runs a series of independent null tests on the `Bloco` and adds one `addFieldNotNullError` per missing field. Each error pairs a message key such as "COMPRIMENTO" or "VOLUME" with the id of the matching screen component. The method's own Javadoc states the gap openly: "Only null is tested, so values such as zero or negative dimensions pass." A comment above the volume check adds that the volume is "checked only for presence". Any numeric value therefore satisfies the four measure checks, whatever its sign. The save stack builds this validation from the block being produced, so a block with a length of 0 or a height of -1.5 reaches the save with no complaint.

For length, width, height and volume, zero and negative values are not borderline cases. They are input mistakes, usually a field left at its default or a sign typed by accident. A block of physical foam must have strictly positive measures, and a volume in cubic metres must be positive as well. The narrowest fix is to change what "filled" means for these four fields only: present, finite and greater than zero.

I keep the existing error call and message keys rather than inventing a new kind of error. The only reporting method this class uses is `addFieldNotNullError`. A dedicated "must be positive" error would need a new method on the validation result and new message texts, which is a larger change across the program. With the existing call, the screen highlights the same component with the same message it shows for an empty field. Treating 0 as "not filled" is a fair reading for a measure. Every check still runs, so a block with several bad measures still gets all of its errors at once.

I do not extend the positivity rule to the other fields. Ambient, ISO and polyol temperatures can legitimately be zero or below. The mixing time, block number and bloqueira number are not measures, and their types may not even be numeric. Only the four dimension and volume fields get the stricter test. The lookups for bateria, produto and formula stay as null checks.

I put the test in a small private static helper that takes a `Number`, named `isPositivo`. The getters already return boxed values, since they are compared with null, and the usual boxed numeric types and `BigDecimal` all extend `Number`. So the helper can be called with whatever each getter returns without knowing the exact type. Null returns false, so the old null case still produces exactly the error it produced before.

Two edge cases need care inside the helper. For floating-point values, `NaN > 0` is false, so NaN is rejected by the comparison alone. Positive infinity would pass a plain `> 0`, so I also exclude infinities explicitly. For `BigDecimal`, going through `doubleValue` could overflow a very large value to infinity and wrongly reject it. So for `BigDecimal` I use `signum() > 0`, which is exact and also treats 0.00 as zero. That needs a `java.math.BigDecimal` import from the standard library.

The class header comment says one not-null error is added for each missing field, and that is no longer the whole story. I update it to say that the four measures must also be positive. I rewrite the `validate` Javadoc sentence that promises zero and negative dimensions pass, since it would become false. The volume comment changes to say that the volume must be positive but is still not compared with the dimensions. That last part stays true: nothing here checks that comprimento × largura × altura matches `getVolumeM3`.

Some examples. A block with length `BigDecimal` 0.00, everything else valid, gets no errors today and is saved. With the new lines it gets one COMPRIMENTO error on tfComprimentoProduzir. A block with height -1.5 and volume null today gets only VOLUME. With the new lines it gets ALTURA and then VOLUME, in the same order as the checks. A block with length 2.05, width 1.20, height 0.60 and volume 1.476 passes both before and after.

For callers, the only visible difference is that saving a block through the production save stack now fails for non-positive or non-finite measures. Valid blocks behave exactly as before. Error keys and component ids are unchanged, so the screen's mapping from errors to components keeps working.

A test should pin down that 0, negative values, NaN and positive infinity each produce the field's not-null error for each of the four measures. It should check that null still produces it and that tiny positive values such as 0.001 do not. It should check that a `BigDecimal` zero with scale, like 0.00, is rejected while a large `BigDecimal` is accepted. A last case should show that a block with zero temperatures still passes, confirming that the stricter rule stays limited to the measures.

@@ -1,10 +1,13 @@
 /*
  * Checks that the required fields of a block to produce are filled and adds one not-null error for
- * each field that is missing. Each error pairs a message key with the id of the screen component
- * ending in "Produzir". Every check runs, so all missing fields are reported together instead of
- * stopping at the first.
+ * each field that is missing. Length, width, height and volume also count as missing when they are
+ * not a finite number greater than zero. Each error pairs a message key with the id of the screen
+ * component ending in "Produzir". Every check runs, so all missing fields are reported together
+ * instead of stopping at the first.
  */
 package com.renlera.producao.blocos.service.validation;
+
+import java.math.BigDecimal;
 
 import com.renlera.components.RenleraComponentId;
 import com.renlera.pcp.domain.Bloco;
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Only null is tested, so values such as zero or negative dimensions pass. Lookup fields point
-     * at their tfIdentificador sub-component.
+     * Most fields are tested only for null. Length, width, height and volume must also be positive
+     * and finite: zero, negative, NaN or infinite values get the same not-null error as a missing
+     * value. Lookup fields point at their tfIdentificador sub-component.
      */
     @Override
     public void validate(RenleraValidationResult result) {
@@ -49,20 +53,20 @@
         	result.addFieldNotNullError("PRODUTO", new RenleraComponentId("lkpProdutoProduzir.tfIdentificador"));
         }
 
-        if (bloco.getComprimento() == null) {
+        if (!isPositivo(bloco.getComprimento())) {
         	result.addFieldNotNullError("COMPRIMENTO", new RenleraComponentId("tfComprimentoProduzir"));
         }
 
-        if (bloco.getLargura() == null) {
+        if (!isPositivo(bloco.getLargura())) {
         	result.addFieldNotNullError("LARGURA", new RenleraComponentId("tfLarguraProduzir"));
         }
 
-        if (bloco.getAltura() == null) {
+        if (!isPositivo(bloco.getAltura())) {
         	result.addFieldNotNullError("ALTURA", new RenleraComponentId("tfAlturaProduzir"));
         }
 
-        // The volume is checked only for presence and is not compared with the dimensions.
-        if (bloco.getVolumeM3() == null) {
+        // The volume must be positive but is not compared with the dimensions.
+        if (!isPositivo(bloco.getVolumeM3())) {
         	result.addFieldNotNullError("VOLUME", new RenleraComponentId("tfVolumeProduzir"));
         }
 
@@ -88,4 +92,22 @@
         }
     }
 
+    /**
+     * Tells whether a measure holds a usable value: not null, finite and greater than zero.
+     * BigDecimal values are compared by sign so that large values are not lost to overflow, and a
+     * zero with scale such as 0.00 is still rejected. NaN and infinities count as not filled.
+     */
+    private static boolean isPositivo(Number valor) {
+        if (valor == null) {
+        	return false;
+        }
+
+        if (valor instanceof BigDecimal) {
+        	return ((BigDecimal) valor).signum() > 0;
+        }
+
+        double numero = valor.doubleValue();
+        return !Double.isNaN(numero) && !Double.isInfinite(numero) && numero > 0;
+    }
+
 }
